The transfer module's task queries give results that disagree with each other and contain junk. If the manager's list holds a null entry, the downloading-paths query throws and the uploading-paths query quietly returns only the paths before it, while the uploading count still counts the null slot. The combined download-file query repeats any id that is both finished and still queued, and passes null or empty ids through. Callers use these lists to decide which files are already in transfer, so each query should skip empty slots, and the id query should list each real id once.

Today the query methods each walk the manager's task lists in their own way. fetchAllUploadingTasks loops over getTasks(true) and calls getLocalPath on every element inside a try block that catches Exception. fetchAllDownloadingTasks does the same loop over getTasks(false) with no try at all. fetchUploadingTaskCount returns getTasks(true).size(). Only fetchAllDownloadFiles checks for null entries before reading from them.

That mismatch is where the trouble starts. A null slot in the uploading list makes getLocalPath throw a NullPointerException partway through the loop. The catch prints it and returns whatever was collected before the null, so the caller gets a truncated list and cannot tell. The same null slot in the downloading list makes fetchAllDownloadingTasks throw straight to the caller. fetchUploadingTaskCount counts the null slot as a task. So three questions about the same data give three inconsistent answers.

fetchAllDownloadFiles has a different weakness. It starts from the finished content ids for the folder, appends the file id of every download task, and calls addAll. Its own comment admits this: an id found in both sources appears twice. It also adds taskInfo.getFileId() without looking at the value, so a task with no file id adds a null string or an empty one to the result. A caller that checks membership gets no use from duplicates or from null and empty entries, and one that counts or displays the list gets wrong numbers.

Here is a concrete case. The finished ids are "a" and "b". The manager holds download tasks whose file ids are "b", then a null entry, then a task with a null file id, then "c". Today the result is "a", "b", "b", null, "c". After the change it is "a", "b", "c". Finished ids still come first, then queued ids in manager order, and a queued id already seen is not repeated.

A second case covers the path queries. The uploading list holds a task with path "p1", then null, then a task with path "p2". Today fetchAllUploadingTasks prints a stack trace and returns just "p1", and fetchUploadingTaskCount returns 3. After the change the list is "p1", "p2" and the count is 2, so the count matches the size of the list. The downloading list with the same shape stops throwing and returns both paths.

I want one rule for all of these: a null slot in the manager's list is not a task and is skipped. The simplest way to apply it everywhere is a small private helper that appends the local paths of the non-null tasks to a given list, plus a matching helper that counts non-null tasks. Both path queries call the first, and fetchUploadingTaskCount calls the second. The helper appends into a list the caller owns, not a fresh one it returns. That keeps the existing error behaviour of fetchAllUploadingTasks: if getTasks itself throws, the method still catches it and returns whatever is in pathsList. Its comment about swallowing stays true.

I do not dedupe local paths in the path queries, even though it would look tidy. fetchUploadingTaskCount counts tasks, not distinct paths. If I deduped the paths, the count and the list size would drift apart as soon as one file was queued twice. Two tasks for one path are really two tasks, and callers of the path list may rely on seeing both. Deduping belongs only to the id query, where the two sources describe the same files and repeats carry no meaning.

For fetchAllDownloadFiles I collect into a LinkedHashSet and copy it into a new ArrayList at the end. A plain HashSet would scramble the order, and callers may show or compare the list in the order it comes back, so insertion order has to hold. Checking contains on an ArrayList before each add would work but costs quadratic time on long finished lists. A third helper appends ids from a list to the set, skipping anything TextUtils.isEmpty rejects. It is used for the database result and for the file ids gathered from the non-null download tasks. I drop the old comment that says duplicates appear twice, since it would now be false, and replace it with one that states the merge order and the filtering.

Some things stay as they are. The query still runs through TaskScheduler.executeFuture and the caller still blocks in get(). Failures from the database call or from getTasks still surface as whatever get() throws, rethrown through sneakyThrow. fetchAllDownloadingTasks still lets exceptions from getTasks reach the caller. fetchAllTaskCount is not touched, because it asks the manager for getTaskCount directly rather than walking a list.

I also thought about unwrapping the ExecutionException in the catch, or guarding against getTasks returning null. Both would change what callers see in failure cases that the task does not mention, and I have no sign that getTasks ever returns null, so I leave both alone. If the database query returns null, it probably fails inside the callable the same way addAll does today, and the caller still gets it through get().

The header comment of the class describes what each method does, so it needs a sentence saying that null entries are skipped in every query and that the download-file ids come back without repeats. Two imports are needed, java.util.LinkedHashSet and java.util.Set. ArrayList, List and TextUtils are already imported.

A test should pin down five things. The first is the order and uniqueness of fetchAllDownloadFiles for the "a", "b" and "b", null, null-id, "c" example, with the answer "a", "b", "c". The second is that empty-string ids are dropped. The third is that fetchAllUploadingTasks returns every non-null path when a null sits in the middle. The fourth is that fetchAllDownloadingTasks no longer throws in that case. The fifth is that fetchUploadingTaskCount equals the size of the uploading path list when there are nulls but no exceptions.

TextUtils is an Android class, so these tests probably need a runtime that gives it real behaviour, not the default JVM stubs. On the stubs, isEmpty returns false, and the empty-id case would seem to pass through.

@@ -3,7 +3,9 @@
  * TransferTaskManager singleton for the given context and forwards to it, turning FileBase lists
  * into queued transfer tasks and task lists into local paths or ids. Uploads are queued with type
  * 2 and downloads with type 1, the same codes the list screen checks. fetchAllDownloadFiles runs
- * its query on the TaskScheduler but blocks the caller until it finishes.
+ * its query on the TaskScheduler but blocks the caller until it finishes. Every query skips null
+ * entries in the manager's task lists, and the ids from fetchAllDownloadFiles come back without
+ * repeats.
  */
 package com.chinamobile.mcloud.transfer;
 
@@ -22,7 +24,9 @@
 import com.chinamobile.mcloud.transfer.task.TransferTaskInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -101,9 +105,8 @@
         // paths were collected before it, possibly an empty list.
         try {
             List<TransferTaskInfo> uploadingList = TransferTaskManager.getInstance(context).getTasks(true);
-            for (TransferTaskInfo task : uploadingList) {
-                pathsList.add(task.getLocalPath());
-            }
+            // Null entries are skipped, so one empty slot no longer cuts the list short.
+            appendLocalPaths(uploadingList, pathsList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,15 +118,15 @@
         // Unlike the upload variant, exceptions from the manager here reach the caller.
         List<TransferTaskInfo> mDownloadingTaskInfos = TransferTaskManager.getInstance(context).getTasks(false);
         List<String> pathsList = new ArrayList<String>();
-        for (TransferTaskInfo task : mDownloadingTaskInfos) {
-            pathsList.add(task.getLocalPath());
-        }
+        // Null entries are skipped here as well, instead of failing the whole call.
+        appendLocalPaths(mDownloadingTaskInfos, pathsList);
         return pathsList;
     }
 
     @Override
     public int fetchUploadingTaskCount(Context context) {
-        return TransferTaskManager.getInstance(context).getTasks(true).size();
+        // Counts the same non-null tasks that fetchAllUploadingTasks reports paths for.
+        return countTasks(TransferTaskManager.getInstance(context).getTasks(true));
     }
 
     @Override
@@ -139,21 +142,21 @@
             Future<ArrayList<String>> futureTask = TaskScheduler.executeFuture(new Callable<ArrayList<String>>() {
                 @Override
                 public ArrayList<String> call() {
-                    // Starts from the finished content ids stored for this folder, then appends
-                    // the file id of every download task held by the manager. addAll does not
-                    // remove duplicates, so an id found in both sources appears twice.
-                    ArrayList<String> result = DBTransFinishedUtil.queryFinishedContentIds(
-                            context.getApplicationContext(),folder);
+                    // Merges the finished content ids stored for this folder with the file id of
+                    // every download task held by the manager. Each id appears once, in the order
+                    // it is first met, finished ids first; null and empty ids are left out.
+                    Set<String> ids = new LinkedHashSet<String>();
+                    appendIds(DBTransFinishedUtil.queryFinishedContentIds(
+                            context.getApplicationContext(), folder), ids);
                     List<TransferTaskInfo> taskInfos = TransferTaskManager.getInstance(context.getApplicationContext()).getTasks(false);
                     List<String> fileIDs = new ArrayList<String>();
                     for (TransferTaskInfo taskInfo : taskInfos) {
-                        // Null entries in the manager's list are skipped rather than adding a null
-                        // id.
+                        // Null entries in the manager's list are skipped rather than read.
                         if (taskInfo == null) continue;
                         fileIDs.add(taskInfo.getFileId());
                     }
-                    result.addAll(fileIDs);
-                    return result;
+                    appendIds(fileIDs, ids);
+                    return new ArrayList<String>(ids);
                 }
             });
             ArrayList<String> result = futureTask.get();
@@ -190,6 +193,45 @@
         TransferTaskManager.getInstance(context).setStarted(bInit);
     }
 
+    /**
+     * 追加任务的本地路径，跳过空任务
+     */
+    private static void appendLocalPaths(List<TransferTaskInfo> tasks, List<String> out) {
+        for (TransferTaskInfo task : tasks) {
+            // A null entry has no path to report; skipping it keeps one bad slot from failing or
+            // truncating the whole query.
+            if (task == null) {
+                continue;
+            }
+            out.add(task.getLocalPath());
+        }
+    }
+
+    /**
+     * 统计非空任务数量
+     */
+    private static int countTasks(List<TransferTaskInfo> tasks) {
+        int count = 0;
+        for (TransferTaskInfo task : tasks) {
+            if (task != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 追加非空ID，保持首次出现的顺序且不重复
+     */
+    private static void appendIds(List<String> source, Set<String> target) {
+        for (String id : source) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            target.add(id);
+        }
+    }
+
     // 原样抛出异常，无需声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
